The swept sphere test can say whether two moving spheres collide within a time limit, but not when they collide. The moment of contact is worked out for the comparison with the limit and then dropped, so code that wants to place an effect or stop movement at that moment must repeat the maths or probe with several limits.

Callers should be able to ask for the time until first contact, given the same positions, velocities and radii. Already overlapping spheres should give zero, and spheres that never meet should give positive infinity. The existing yes/no test must keep all its current answers.

The time I need already exists inside `test`. In its last branch the function solves the quadratic for the earliest root, `(-b - Math.sqrt(discriminant.toDouble()).toFloat()) / a`, and compares it with `timeLimit` in the same expression. Only the Boolean leaves the function. A caller who wants the moment of contact can only write the same quadratic again or call `test` repeatedly with different limits, and both are poor substitutes for a value that has just been computed.

I want one solver with two public entry points. The existing calculation becomes a private function, `contactTime`, which returns a Float. `test` turns that Float back into a Boolean, and a new `timeOfImpact` hands it to the caller. Copying the quadratic into a second public function would be quicker to write, but the two copies could drift apart, for instance in the 0.0001 threshold on `a`. Keeping the last time in a property of the object would be worse, because the scratch vectors already make concurrent calls unsafe and this would add another piece of shared state.

The branches that return false today are the near-zero relative speed, `b > 0`, and a negative discriminant. They map naturally to `Float.POSITIVE_INFINITY`. No limit is greater than positive infinity, so `time < timeLimit` is false for every `timeLimit`, exactly as now. Infinity also suits callers of `timeOfImpact`: they can take the minimum over several spheres without a special case, which null or -1 would not allow.

The overlap branch needs more care. It returns true whatever `timeLimit` is, even when the limit is zero. If `contactTime` returned 0 there, `test` could not tell overlapping spheres from spheres that merely touch, and the strict comparison with a zero limit would turn a true into a false. So `contactTime` returns `Float.NEGATIVE_INFINITY` for overlap, and `test` checks for that value explicitly before comparing with the limit. The explicit check keeps the answer independent of the limit even for odd limits such as NaN. `timeOfImpact` clamps with `Math.max(..., 0f)`, so the marker never reaches its callers and they simply see zero.

Take a relative position of (10, 0, 0), a relative velocity of (-1, 0, 0) and a radius sum of 2. Then `c` is 96, `a` is 1, `b` is -10 and the discriminant is 4, so the root is 8. Today `test` gives true for a limit of 10 and false for a limit of 5, and the 8 is lost. With the new code `test` gives the same two answers and `timeOfImpact` returns 8. If the relative velocity is (1, 0, 0) instead, `b` is 10, `test` is still false, and `timeOfImpact` returns positive infinity.

Now take a radius sum of 2 with the centres 1 apart: `c` is -3, `test` is true even with a limit of 0, and `timeOfImpact` returns 0. With the centres 2 apart and an approach speed of 1, `c` is 0, `b` is -2 and the root is 0. `test` with a limit of 0 is false both before and after, because 0 is not less than 0, while `timeOfImpact` also returns 0. These two cases are the reason for the separate overlap marker, so a test should pin them side by side, together with the 8 from the head-on case and the infinity for separating spheres.

The comment on the scratch vectors names only `test` as the source of interference, so it has to mention `timeOfImpact` too, since both go through the same two vectors. The comment in the overlap branch talks about a true result and `timeLimit`, neither of which belongs in the solver any more, so that explanation moves to `test`. The signature of `test` stays as it is, and its callers need no change.

@@ -8,7 +8,7 @@
 object SweptSphereTest {
 
     /**
-     * Shared scratch vectors, so concurrent calls to test overwrite each other's values.
+     * Shared scratch vectors, so concurrent calls to test or timeOfImpact overwrite each other's values.
      */
     private val relativePosition = Vector3()
     private val relativeVelocity = Vector3()
@@ -24,14 +24,38 @@
      * @param timeLimit предельное время столкновения
      */
     fun test(A1: Vector3, V1: Vector3, r1: Float, A2: Vector3, V2: Vector3, r2: Float, timeLimit: Float): Boolean {
+        val time = contactTime(A1, V1, r1, A2, V2, r2)
+        // Spheres that already overlap pass the test whatever timeLimit is.
+        return time == Float.NEGATIVE_INFINITY || time < timeLimit
+    }
+
+    /**
+     * Время до первого касания сфер
+     * @param A1 абсолютная позиция центра сферы `1`
+     * @param V1 абсолютная скорость сферы `1`
+     * @param r1 радиус сферы `1`
+     * @param A2 абсолютная позиция центра сферы `2`
+     * @param V2 абсолютная скорость сферы `2`
+     * @param r2 радиус сферы `2`
+     * @return `0`, если сферы уже пересекаются, `Float.POSITIVE_INFINITY`, если они не столкнутся
+     */
+    fun timeOfImpact(A1: Vector3, V1: Vector3, r1: Float, A2: Vector3, V2: Vector3, r2: Float): Float {
+        return Math.max(contactTime(A1, V1, r1, A2, V2, r2), 0f)
+    }
+
+    /**
+     * Same as timeOfImpact, but overlapping spheres give Float.NEGATIVE_INFINITY, which lets test
+     * tell them from spheres that only touch.
+     */
+    private fun contactTime(A1: Vector3, V1: Vector3, r1: Float, A2: Vector3, V2: Vector3, r2: Float): Float {
         relativePosition.x = A1.x - A2.x
         relativePosition.y = A1.y - A2.y
         relativePosition.z = A1.z - A2.z
         val sumRadius = r1 + r2
         val c = relativePosition.x * relativePosition.x + relativePosition.y * relativePosition.y + relativePosition.z * relativePosition.z - sumRadius * sumRadius
-        // Spheres already overlap, so the result is true whatever timeLimit is.
+        // Spheres already overlap, so there is no first contact ahead.
         if (c < 0) {
-            return true
+            return Float.NEGATIVE_INFINITY
         } else {
             relativeVelocity.x = V1.x - V2.x
             relativeVelocity.y = V1.y - V2.y
@@ -40,20 +64,20 @@
             // Near-zero relative speed counts as no approach, which also avoids dividing by a tiny
             // a.
             if (a.toDouble() < 0.0001) {
-                return false
+                return Float.POSITIVE_INFINITY
             } else {
                 val b = relativePosition.x * relativeVelocity.x + relativePosition.y * relativeVelocity.y + relativePosition.z * relativeVelocity.z
                 // b > 0 means the spheres are moving apart.
                 if (b > 0) {
-                    return false
+                    return Float.POSITIVE_INFINITY
                 } else {
                     val discriminant = b * b - c * a
                     if (discriminant < 0) {
-                        return false
+                        return Float.POSITIVE_INFINITY
                     } else {
                         // Earliest root of |P + V·t|² = R². For example, P (10,0,0), V (-1,0,0)
                         // and R 2 give c 96, a 1, b -10, discriminant 4 and t = 8.
-                        return (-b - Math.sqrt(discriminant.toDouble()).toFloat()) / a < timeLimit
+                        return (-b - Math.sqrt(discriminant.toDouble()).toFloat()) / a
                     }
                 }
             }
